A search for several words only highlights places where the comment contains the exact phrase as typed. If a result has the words apart or in another order, nothing in it is highlighted, so the user cannot see why the comment was returned. We want each word of the search highlighted wherever it appears in a result, ignoring case as today. Where the whole phrase appears, it should still show as one unbroken highlight. A blank or whitespace-only search should simply leave results unhighlighted.

Today `setData` lowercases the search string and keeps it whole in `searchText`. `onBindViewHolder` passes that string to `setHighLightedText`, which looks for it as a single substring of the lowercased comment text. Every search is treated as one literal phrase. A search like "pesto fresco" only colours comments where those two words sit next to each other, in that order, with exactly one space between them. The search service probably returns comments that merely contain the words, so many result rows show no highlight at all. That makes the list harder to scan, and highlighting is the one visual cue this adapter gives about why a row matched.

What I want is to split the lowercased search into its words and highlight every occurrence of each word. When the search has more than one word, I also want to highlight the full phrase first. Without that, an exact match would come out as two yellow blocks with an uncoloured space between them, which looks like a regression for the case that works today. The split happens once, in `setData`, and is stored in a `searchTerms` array. Bindings then reuse it instead of re-splitting the string for every row.

I put the splitting in a small private static helper next to the highlighter. It trims the input and returns an empty array for blank input. It splits on runs of whitespace, adds the phrase when there is more than one word, and adds each word once. The duplicate check avoids stacking identical spans when someone types the same word twice. It is a linear `contains` on a short list, which is fine for a handful of search words. The helper needs `ArrayList` and `List`, so those imports come in too.

I considered leaving `searchText` in place and splitting inside `setHighLightedText` on every bind. The string is fixed per `setData` call, though, so splitting once is cleaner and keeps the bind path lean. The field is private, so replacing it affects nothing outside this class. The caller still calls `setData(data, searchText)` with the same signature and gets the same row count and notification. A null search string still fails on `toLowerCase` exactly as before; I am not changing that.

The highlighter itself changes to take the array. It builds one `SpannableString` from the view's text, walks every term, and adds a yellow `BackgroundColorSpan` for each match. It calls `setText` once at the end, and only if something matched. The old code called `setText` after every single match. That was harmless but redundant, and with several terms it would mean many more redundant calls. I keep the one-character step after each match start, so overlapping occurrences of a word are still found. Overlapping spans from the phrase and its words sit on top of each other with the same colour, so they look like one highlight.

Here is an example with the comment "Pasta al pesto, pesto fresco" and the search "Pesto Fresco". With the present lines, `searchText` is "pesto fresco". It is found only at index 16, so one span covers 16 to 28 and the "pesto" at 9 stays plain. With the new lines the terms are "pesto fresco", "pesto" and "fresco". The phrase gives 16 to 28, "pesto" gives 9 to 14 and 16 to 21, and "fresco" gives 22 to 28. Both occurrences of "pesto" now show.

Now the same comment with the search "fresco pesto". Today the phrase does not occur, so the row has no highlight at all. With the new lines the phrase still finds nothing, but "pesto" lights up at 9 and 16 and "fresco" at 22. The user sees why the comment matched.

For edge cases, an empty or all-whitespace search yields an empty `searchTerms`, and the bind skips highlighting entirely. This also matters for another reason. The old code, given an empty string, would probably find a zero-length match at index 0 and try to set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects. Whether the search screen can ever pass an empty term still has to be checked, but the new split never produces an empty term either way. Multiple spaces between words are collapsed by the split. The phrase keeps the user's inner spacing, so it only adds a highlight when the comment has that exact spacing, and the individual words still cover the rest. Case handling is unchanged: both sides are lowercased with the default locale, as before.

A few comments need touching so they stay true. The class header now talks about the search words rather than a single term. The field comment describes the array. The `setData` comment gains a sentence about splitting. The worked example in the highlighter is rephrased around the new loop, since the old `ofs` variable goes away. The comment in `onBindViewHolder` about highlighting after `setText` still holds, because the highlighter still reads the text back from the view.

A test should pin down the helper's output. "Pesto Fresco" should give the phrase plus two words. "  pesto  " should give just "pesto". "pesto pesto" should not repeat the word. Blank input should give an empty array. On the highlighter, it should check the span ranges listed above for the example comment, and that a comment with no match is left without spans and is not re-set.

@@ -2,7 +2,7 @@
  * Shows comment search results in a RecyclerView list, one row per JSON object in the array given
  * to setData. Each position gets its view type from getItemViewType. Rows whose author hash is on
  * the app's blocked list use the blocked layout and get no data bound. Other rows show the author,
- * date, text with the search term highlighted, role badge, avatar and optional photo, plus report
+ * date, text with the search words highlighted, role badge, avatar and optional photo, plus report
  * and copy actions. onViewRecycled calls reset() on each holder so a reused row keeps no old text,
  * image or listener.
  */
@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * setData must run before rows bind, because the row count comes from data and is zero while data
  * is null.
@@ -49,9 +52,10 @@
      */
     private RequestOptions imgTransform;
     /**
-     * Lowercased search term, matched against the lowercased comment text when highlighting.
-     */
-    private String searchText;
+     * Lowercased strings to highlight, matched against the lowercased comment text: the whole
+     * phrase first when the search has more than one word, then each word once.
+     */
+    private String[] searchTerms;
 
     CercaCommentiAdapter(WrapperActivity wrapper) {
         this.wrapper = wrapper;
@@ -85,11 +89,12 @@
 
     /**
      * Lowercasing here means every match in setHighLightedText ignores case, as long as the
-     * comment text is lowercased the same way.
+     * comment text is lowercased the same way. The search is split into words here, once, so
+     * every word is highlighted even when the comment does not contain the exact phrase.
      */
     public void setData(JSONArray data, String searchText) {
         this.data = data;
-        this.searchText = searchText.toLowerCase();
+        this.searchTerms = splitSearchTerms(searchText.toLowerCase());
         notifyDataSetChanged();
     }
 
@@ -144,8 +149,8 @@
             genericHolder.txt_commento.setText(testocommento);
 
             // Highlighting runs after setText because it reads the text back from the view.
-            if (searchText != null) {
-                setHighLightedText(genericHolder.txt_commento, searchText);
+            if (searchTerms != null && searchTerms.length > 0) {
+                setHighLightedText(genericHolder.txt_commento, searchTerms);
             }
 
             // Comments by admins get no report button; both branches set visibility and the
@@ -314,34 +319,49 @@
     }
 
     /**
-     * Puts a yellow background on every occurrence of the search term in the view's text, ignoring
-     * case.
-     */
-    private void setHighLightedText(TextView tv, String stringToHighlight) {
+     * Turns the lowercased search into the strings to highlight: the whole phrase first, when it
+     * has more than one word, then each word once. Blank input gives an empty array, so nothing
+     * is highlighted and no empty term is ever searched for.
+     */
+    private static String[] splitSearchTerms(String lowered) {
+        List<String> terms = new ArrayList<String>();
+        String phrase = lowered.trim();
+        if (phrase.isEmpty()) return new String[0];
+
+        String[] words = phrase.split("\\s+");
+        // The phrase keeps an exact match as one unbroken highlight, spaces included.
+        if (words.length > 1) terms.add(phrase);
+        for (String word : words) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Puts a yellow background on every occurrence of each search term in the view's text,
+     * ignoring case. Spans of the phrase and of its words may overlap; they share one colour.
+     */
+    private void setHighLightedText(TextView tv, String[] termsToHighlight) {
 
         String tvt = tv.getText().toString().toLowerCase();
-        // Looks for a first match before looping; if there is none, the loop condition is false at
-        // once and the text is left unchanged.
-        int ofe = tvt.indexOf(stringToHighlight, 0);
         Spannable wordToSpan = new SpannableString(tv.getText());
-        // The next search starts one character after the last match start, so overlapping matches
-        // are found too. Example: "Pasta al pesto, pesto fresco" with "pesto" matches at 9 (span 9
-        // to 14), searches again from 10, matches at 16 (span 16 to 21), then searches from 17,
-        // finds nothing and stops.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1)
-        {
-            ofe = tvt.indexOf(stringToHighlight, ofs);
-            if (ofe == -1)
-                break;
-            else
-            {
+        boolean found = false;
+        for (String term : termsToHighlight) {
+            // Each next search starts one character after the last match start, so overlapping
+            // matches are found too. Example: "Pasta al pesto, pesto fresco" with "pesto" matches
+            // at 9 (span 9 to 14), searches again from 10, matches at 16 (span 16 to 21), then
+            // searches from 17, finds nothing and moves on to the next term.
+            int ofe = tvt.indexOf(term, 0);
+            while (ofe != -1) {
                 // set color here
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + stringToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The spannable is set again after each new span, so the view ends up showing
-                // every highlight.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
+                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                ofe = tvt.indexOf(term, ofe + 1);
+            }
+        }
+        // The spannable is set once, after all spans are in place; with no match the text is
+        // left unchanged.
+        if (found) tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     /**
